The home tab tests only tap the banner while the pop-up advert is still showing, and only tap the advert after the banner. A person using the app meets the advert first, because it is a dialog in front of the tab. Please cover that order as well: the advert tapped first and then the banner, and the advert closed and then the banner, with each tap opening its own page and nothing else. Closing the advert should also be shown to last when the home tab is launched again. All existing checks must stay.

The J06 test launches MainActivity, waits until the banner's pager has an adapter and the advert is showing, and then clicks the first banner page. Only after that does it fetch the advert with `advert()!!` and click `img_adv`. The order is therefore always banner first and advert second, and the banner click happens while the advert dialog is still up.

That order is convenient for a test but unlikely on a device. The advert is a dialog, so it normally receives touches before the home tab behind it does. Someone who opens the app deals with the advert first, either by tapping its image or by closing it, and reaches the banner afterwards. `performClick` on a view bypasses window focus, which is why the present test can reach the banner under the dialog without noticing anything odd.

The closing test has a related gap. It clicks `img_close`, lets the server go idle, and checks that `advert()` is null, that `App.instance.isShowAdv` is false, that no DetailActivity was started and that the activity is not finishing. Its name promises that the advert is kept closed, but everything it checks belongs to the one MainActivity on which the button was clicked. The flag is checked as a value, and its effect on a later launch is never observed.

Consider a fault in which closing sets `isShowAdv` to false but the home tab ignores the flag when it loads its advert. With the present assertions, `advert()` is null and the flag is false after the click, so the test passes. With a second launch in the same test, the advert would appear again, `advert()` would return a dialog and `assertNull` would fail. The flag has the same value in both cases, so only the second launch tells them apart.

I keep the J06 test, with its name and its banner-first order, because it still pins that a banner tap leaves the advert available: `advert()!!` right after the banner click would throw if the dialog had gone. Replacing that sequence with the new ones would lose this. Two further tests cover the other orders, and the closing test grows by a second launch.

All three tests that tap the banner need the same preparation. The pager is the first child of the `Banner`, and it has to be measured and laid out by hand at 1080×400 before its first page view can be clicked. Copying those steps twice would invite the copies to drift apart, so I move them into one private helper together with the assertions on the page that opens: exactly one DetailActivity, a link ending in `/h5/activity.html`, and the title 春季招聘月. Finding the pager and waiting for both banner and advert become small helpers as well. The wait condition is the same as today's, except that the pager is looked up again on each poll.

In the advert-first test, the image click must start one DetailActivity whose link ends in `/h5/invite.html`, and `advert()` must then be null. The banner click that follows must start one DetailActivity with the banner's title. The existing J06 sequence already uses `started()` once for the banner and again for the advert, so I expect each call to report only the intents since the previous one. If it did not, `single()` would see two starts after the second tap and throw, so a wrong assumption here would show up as a failure.

The close-first test clicks `img_close`, idles, and requires `advert()` to be null before it touches the banner. The banner tap then has to open its own page, and because `single()` rejects an extra start, it also shows that closing did not open the invite page. Afterwards I check again that no advert is showing and that `isShowAdv` is still false, so a banner tap that revived the advert would be caught.

For the second launch, checking `advert()` immediately would prove nothing, because the new home tab might not have received its data yet. I therefore wait until the second activity's pager has an adapter, then let the server go idle, and only then assert that no advert is showing. The lookup goes through shown dialogs in general and not through one activity, so a dialog from either MainActivity would count. The first launch in that test has already waited for an advert, which rules out a server that simply has none to offer.

This relies on `isShowAdv` being what the home tab consults when it decides whether to show the advert, and on the flag living as long as the application object. Both are probably so, given the flag's name and its place on `App.instance`, but they still have to be checked by running the test. I do not pin whether an advert that was tapped, as opposed to closed, comes back on a later launch, since the request does not cover that.

The comment at the top of the file says that tapping or closing the advert is also checked through the flag. That remains true but becomes incomplete, so it should mention the second launch and the two orders of tapping. The banner count of 2 stays as an assertion in the J06 test, and the checks on the first banner's link and title move into the shared helper with the same expected values. No imports change, because the helpers use only types and functions the tests already use.

@@ -3,7 +3,9 @@
  * the pop-up advert. The location comes from the stub.location property, which is set before
  * launch; without it the tab shows 未定位 and stores no city. Banner and advert taps are checked
  * through the DetailActivity intents they start. Tapping or closing the advert is also checked
- * through App.instance.isShowAdv.
+ * through App.instance.isShowAdv, and closing it also through a second launch. The advert is a
+ * dialog in front of the tab, so the taps are checked with the advert first as well as with the
+ * banner first.
  */
 package com.jalnero.fasttopost.shell
 
@@ -35,6 +37,30 @@
      */
     private fun MainActivity.city() = findViewById<TextView>(R.id.custom_main_location)!!.text.toString()
 
+    /** The ViewPager that holds the banner's pages: the Banner's first child. */
+    private fun MainActivity.bannerPager() = findViewById<Banner>(R.id.bannerView)!!.getChildAt(0) as ViewPager
+
+    /** Launches MainActivity and waits until the banner has its pages and the advert is showing. */
+    private fun launchWithBannerAndAdvert(): MainActivity {
+        val main = launch(MainActivity::class.java)
+        waitFor { main.bannerPager().adapter != null && advert() != null }
+        return main
+    }
+
+    /** Taps the first banner and checks that its own page opens, and only that one. */
+    private fun tapFirstBannerAndCheckItsPage(main: MainActivity) {
+        val pager = main.bannerPager()
+        // The pager is measured and laid out by hand, at 1080×400, so that its first page view
+        // exists for the click.
+        pager.measure(0, 0)
+        pager.layout(0, 0, 1080, 400)
+        pager.getChildAt(0).performClick()
+        // single() also fails if the click started more than one DetailActivity.
+        val bannerPage = started().of(DetailActivity::class.java).single().article
+        assertTrue(bannerPage.link!!.endsWith("/h5/activity.html"))
+        assertEquals("春季招聘月", bannerPage.title)
+    }
+
     @Test
     fun j05_theCityFromTheLocationIsShownOnHomeAndKept() {
         // Latitude, longitude, city name and city code, in that order; the assertions below read
@@ -61,22 +87,11 @@
 
     @Test
     fun j06_theHomeBannerAndPopupAdvertComeFromTheServerAndOpenTheirPages() {
-        val main = launch(MainActivity::class.java)
-        // The Banner's first child is cast to the ViewPager that holds its pages.
-        val pager = main.findViewById<Banner>(R.id.bannerView)!!.getChildAt(0) as ViewPager
-        waitFor { pager.adapter != null && advert() != null }
+        val main = launchWithBannerAndAdvert()
 
         // the banners the server has on (not the one taken off), in their order
-        assertEquals(2, pager.adapter!!.count)
-        // The pager is measured and laid out by hand, at 1080×400, so that its first page view
-        // exists for the click.
-        pager.measure(0, 0)
-        pager.layout(0, 0, 1080, 400)
-        pager.getChildAt(0).performClick()
-        // single() also fails if the click started more than one DetailActivity.
-        val bannerPage = started().of(DetailActivity::class.java).single().article
-        assertTrue(bannerPage.link!!.endsWith("/h5/activity.html"))
-        assertEquals("春季招聘月", bannerPage.title)
+        assertEquals(2, main.bannerPager().adapter!!.count)
+        tapFirstBannerAndCheckItsPage(main)
 
         val popup = advert()!!
         popup.findViewById<View>(R.id.img_adv)!!.performClick()
@@ -85,6 +100,28 @@
         // Tapping the image both starts the invite page and closes the dialog, and it leaves
         // isShowAdv true, unlike the close button in the next test.
         assertTrue(App.instance.isShowAdv)
+    }
+
+    @Test
+    fun thePopupAdvertOpensItsPageBeforeTheBannerIsTapped() {
+        val main = launchWithBannerAndAdvert()
+        advert()!!.findViewById<View>(R.id.img_adv)!!.performClick()
+        assertTrue(started().of(DetailActivity::class.java).single().article.link!!.endsWith("/h5/invite.html"))
+        assertNull(advert())
+        // the banner behind the advert still opens its own page
+        tapFirstBannerAndCheckItsPage(main)
+    }
+
+    @Test
+    fun theBannerOpensItsPageOnceThePopupAdvertIsClosed() {
+        val main = launchWithBannerAndAdvert()
+        advert()!!.findViewById<View>(R.id.img_close)!!.performClick()
+        TestServer.idle()
+        assertNull(advert())
+        tapFirstBannerAndCheckItsPage(main)
+        // the banner tap does not bring the advert back
+        assertNull(advert())
+        assertFalse(App.instance.isShowAdv)
     }
 
     @Test
@@ -97,6 +134,13 @@
         assertFalse(App.instance.isShowAdv)
         assertTrue(started().of(DetailActivity::class.java).isEmpty())
         assertFalse(main.isFinishing)
+
+        // A home tab launched later gets its banner pages, but not the closed advert.
+        val again = launch(MainActivity::class.java)
+        waitFor { again.bannerPager().adapter != null }
+        TestServer.idle()
+        assertNull(advert())
+        assertFalse(App.instance.isShowAdv)
     }
 
     /**
